Serializer lookup never consults the serializers module it is given. A class with no built-in serializer but a contextual serializer registered in the module comes back as null, or as a PolymorphicSerializer if it is an interface. This holds for plain and parameterized types alike. Registered contextual serializers should be found after the class's own serializer and before the polymorphic fallback. Otherwise module registrations are silently ignored.

toKotlinType takes a SerializersModule but, apart from handing it to serializersForParameters for the argument types, only calls module.getClass() on it, which does nothing beyond dereferencing it. The lookup first checks the SerializerCaches. On a miss it asks SerializersKt for the class's own serializer: serializerOrNull for argument-less types, parametrizedSerializerOrNull for generic ones. If that yields nothing, the only fallback is a PolymorphicSerializer for interfaces. A contextual serializer registered in the module is therefore never found. For a type the user cannot annotate, such as a third-party class, the whole mechanism of registering a serializer in the module has no effect here.

I want to consult the module in exactly the two places where the class's own serializer is missing. The order becomes: the class's own serializer, then module.getContextual, then PolymorphicSerializer for interfaces. An explicitly generated serializer still wins, which matches the idea of contextual serialization as a fallback for types without one. A module registration is more specific than the generic polymorphic fallback, so it comes before it. For the argument-less branch I pass an empty list of type argument serializers, which needs a java.util.Collections import. For the parameterized branch I pass the serializers list that serializersForParameters already built, so a contextual provider for a generic class receives its argument serializers. The module.getClass() null-dereference in the argument-less branch goes away because getContextual now dereferences module itself.

I deliberately leave the caches alone. They are keyed only on the class and the argument types, not on the module. Storing module-specific results there would leak one module's registrations into lookups with another. Contextual hits are therefore rebuilt on each miss. A cache hit still short-circuits before the module is asked, as it does today. The nullable wrapping at the end applies to whatever ktSerializer ends up being, so a contextual serializer for a nullable type is wrapped with getNullable like any newly built one. The comment above the fallback block needs to mention the module step, or it becomes false.

Take a plain class Foo with no generated serializer, not an interface, registered contextually in the module. Today, for Foo? the caches miss, serializerOrNull returns null, isInterfaceType is false, and the method returns null. With the change, getContextual returns the registered serializer and the method returns it wrapped by getNullable. For an interface Bar that is registered contextually, today's result is PolymorphicSerializer(Bar). Afterwards it is the registered serializer. That is an intended, caller-visible difference. An unregistered interface still gets the PolymorphicSerializer.

Tests should cover several cases: a contextual registration for a plain class, in both nullable and non-nullable form; a contextual registration for a generic class, checking that the argument serializers are handed through; and an interface with and without a registration. They should also check that a class with its own serializer ignores a conflicting contextual registration. A star projection still throws IllegalArgumentException before any of this runs.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.modules.SerializersModule;
 import collections.CollectionUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import platform.PlatformTypes;
 import platform.SerializerCache;
@@ -70,12 +71,15 @@
         if (cachedSerializer != null) {
             return cachedSerializer;
         }
-        // On a miss, a type without arguments gets its own serializer. If it has none and is an
-        // interface, it gets a PolymorphicSerializer.
+        // On a miss, a type without arguments gets its own serializer. If it has none, a
+        // contextual serializer registered in the module is used. If there is neither and it is
+        // an interface, it gets a PolymorphicSerializer.
         if (argumentTypes.isEmpty()) {
             KSerializer contextual = SerializersKt.serializerOrNull(ktTypeClassId);
             if (contextual == null) {
-                module.getClass();
+                contextual = module.getContextual(ktTypeClassId, Collections.emptyList());
+            }
+            if (contextual == null) {
                 if (PlatformTypes.isInterfaceType(ktTypeClassId)) {
                     contextual = new PolymorphicSerializer(ktTypeClassId);
                 } else {
@@ -90,6 +94,10 @@
                 return null;
             }
             KSerializer parametrized = SerializersKt.parametrizedSerializerOrNull(ktTypeClassId, serializers, new TypeArgumentLambda(0, argumentTypes));
+            if (parametrized == null) {
+                // A contextual serializer for a generic class receives the argument serializers.
+                parametrized = module.getContextual(ktTypeClassId, serializers);
+            }
             if (parametrized == null) {
                 if (PlatformTypes.isInterfaceType(ktTypeClassId)) {
                     parametrized = new PolymorphicSerializer(ktTypeClassId);
